The rankings controller interprets the tag selection flags twice, in two different ways: once to draw the tag toggles and again to filter the titles. The second time, it works out the selected tags afresh for every title. Anyone changing how flags map to tags has to keep both readings in step. The retry handler and the two counters passed when a title is opened also take more code than they need. Simplify the controller so that flags are matched to tags in one place. The rows, ids, filtering results and click behaviour must stay exactly as they are.

The Success branch of `buildModels` passes `rankings.tagsList` and `state.selectedList` to two private functions, and each of them matches flags to tags by its own method. `list` zips the two lists and draws a toggle for each pair. `data` walks the tags with `filterIndexed` and looks up each flag with `selectedList.getOrNull(index) == true`. Both methods agree today, because a tag without a flag gets no toggle in the first and does not count as selected in the second. That agreement is a coincidence of two idioms, and nothing in the code states that it has to hold.

The second reading also sits in an awkward place. The `filterIndexed` call is inside the predicate of `data.filter`, so the list of selected tags is rebuilt for each title although it depends only on the tags and the flags. With 3 tags and 100 titles, that is 300 flag lookups to produce the same small list 100 times. I don't expect this to be a noticeable delay, but it hides the fact that the selection is fixed for the whole pass. The `if (anySelected) ... else true` inside the predicate has the same flaw, since its condition never changes between titles.

My approach is to pair tags and flags once, in `buildModels`, as `tagSelections = rankings.tagsList.zip(state.selectedList)`. The toggles are drawn from those pairs, and the filter takes its selected tags from the same pairs. The rule that `zip` stops at the shorter list is then written down once, with a comment that covers both consequences: an unflagged tag has no model and is never selected.

The tempting shortcut is to drop the `anySelected` check and treat an empty list of selected tags as meaning no filter. That is not quite equivalent. `anySelected` looks at every flag, including any beyond the end of the tag list. Take tags [A] with flags [false, true]. Today `anySelected` is true and the selected tags are empty, so no title passes. With the shortcut, every title would appear. Such a state is probably never produced, but a refactor should not settle that question silently, so the decision still uses `state.selectedList.any { it }`. In the new code the same input gives the pairs [(A, false)], the check is true, the selected tags are empty and the list stays empty.

A more ordinary input shows the main path. Take tags [A, B, C], flags [false, true], and three titles with categories {A}, {B, C} and {C}. At present the header gets two toggles, with ids "tag0" and "tag1", and the second one is selected. The filter computes [B] three times and keeps only the second title, which gets the id "title 0". In the new code `tagSelections` is [(A, false), (B, true)]. The header draws the same two toggles from it, `titlesInSelectedTags` computes [B] once, and the same single title reaches the loop at index 0 and so keeps the id "title 0".

When no flag is set, the present predicate returns true for every title, and `filter` copies the whole list. The new branch hands `rankings.titlesList` straight to the row builder instead. The builder only iterates over it, so skipping the copy has no effect on the result, and the order is that of the source list in both cases. An empty `selectedList` takes this path too, because `any` on an empty list is false.

I keep the category comparison as `intersect(...).isNotEmpty()`. An `any` with a membership test would read slightly more directly, but the existing call already defines what counts as a match, and the repeated work came from its argument rather than from the call. Leaving it alone means the equality rule between categories and tags needs no fresh argument. The comment with the [A, B, C] example moves along with it, because it still describes exactly what happens.

The two row builders become `header` and `titles`. Their parameters change anyway, and the old name `data` was a real obstacle: in the Success branch, `data()` unwraps the loaded value, while `data(rankings.titlesList, ...)` called the private function. Both functions are private, so the renaming cannot reach another file. `titles` now receives the list that is to be shown and knows nothing about tags, which leaves it the single job of turning items into models.

Inside `header`, the mutable list filled through `tags.add(...)` becomes a `mapIndexed` whose result is the list of models. The order in which the models are collected is still the tag order, and the index still feeds both the "tag$index" id and the `TagClickListener`. That index matters, because a click on a toggle has to refer to the right tag. Since `zip` keeps positions from the start of both lists, the index of a pair is the index of its tag.

Two smaller pieces of ceremony go in the same pass. The retry row declares an anonymous `View.OnClickListener` object whose only method calls `viewModel.reload()`, and the SAM constructor `View.OnClickListener { viewModel.reload() }` says the same in one expression. In the title handler, `from` and `to` are each created and then assigned 1 in a separate statement. Initialising each with `apply { element = 1 }` keeps two distinct `IntRef` instances holding 1. I do not share a single instance between them, because the receiver of `OpenRankingTitle` could modify one of the refs, and the other would then change with it.

I leave `TagClickListener` and `RankingItemSelectHandler` in place as nested classes with their current constructors. They could become lambdas as well, but they are public names, and removing them would be a change to the controller's surface rather than a simplification of its logic. No caller of the controller should notice any difference from this work.

Tests should pin down the filtering at its edges: no flags set shows every title in order, one flag set shows only titles in that tag, fewer flags than tags draws only the flagged toggles, and a set flag beyond the last tag shows no titles. It is also worth checking that the retry row still triggers `reload()`, and that opening a title still passes two separate refs that both hold 1.

@@ -31,12 +31,21 @@
         when (val data = state?.data) {
             is Success -> {
                 val rankings = data()
+                // zip stops at the shorter list, so tags beyond the length of selectedList get no
+                // model and never count as selected.
+                val tagSelections = rankings.tagsList.zip(state.selectedList)
                 // Each part is skipped when its list is empty.
                 if (rankings.tagsCount > 0) {
-                    list(rankings.tagsList, state.selectedList)
+                    header(tagSelections)
                 }
                 if (rankings.titlesCount > 0) {
-                    data(rankings.titlesList, rankings.tagsList, state.selectedList)
+                    // The titles are only filtered when at least one flag is set.
+                    val shownTitles = if (state.selectedList.any { it }) {
+                        titlesInSelectedTags(rankings.titlesList, tagSelections)
+                    } else {
+                        rankings.titlesList
+                    }
+                    titles(shownTitles)
                 }
             }
             is Fail -> fail()
@@ -44,20 +53,13 @@
         }
     }
 
-    private fun list(
-        list: List<Tag>,
-        selectedList: List<Boolean>
-    ) {
-        val tags = mutableListOf<TagModel>()
-        // zip stops at the shorter list, so tags beyond the length of selectedList get no model.
-        list.zip(selectedList).forEachIndexed { index, (item, selected) ->
-            tags.add(
-                TagModel()
-                    .tag(item.name)
-                    .id("tag$index")
-                    .selected(selected)
-                    .clickHandler(TagClickListener(index, this))
-            )
+    private fun header(tagSelections: List<Pair<Tag, Boolean>>) {
+        val tags = tagSelections.mapIndexed { index, (item, selected) ->
+            TagModel()
+                .tag(item.name)
+                .id("tag$index")
+                .selected(selected)
+                .clickHandler(TagClickListener(index, this))
         }
         // All tags become a single grouped model with id "header".
         EpoxyModelGroup(R.layout.tag_container, tags)
@@ -65,19 +67,20 @@
             .addTo(this)
     }
 
-    private fun data(
-        data: List<NovelItem>,
-        tags: List<Tag>,
-        selectedList: List<Boolean>
-    ) {
-        val anySelected = selectedList.any { it }
-        data.filter {
-            if (anySelected) {
-                // A title passes when any of its categories equals a selected tag. Example: tags
-                // [A, B, C] with flags [false, true] keeps only titles in B.
-                it.categoriesList.intersect(tags.filterIndexed { index, _ -> selectedList.getOrNull(index) == true }).isNotEmpty()
-            } else true
-        }.forEachIndexed { index, item ->
+    private fun titlesInSelectedTags(
+        titles: List<NovelItem>,
+        tagSelections: List<Pair<Tag, Boolean>>
+    ): List<NovelItem> {
+        val selectedTags = tagSelections
+            .filter { (_, selected) -> selected }
+            .map { (tag, _) -> tag }
+        // A title passes when any of its categories equals a selected tag. Example: tags
+        // [A, B, C] with flags [false, true] keeps only titles in B.
+        return titles.filter { it.categoriesList.intersect(selectedTags).isNotEmpty() }
+    }
+
+    private fun titles(titles: List<NovelItem>) {
+        titles.forEachIndexed { index, item ->
             NovelRelatedItemEpoxyModel()
                 .layout(R.layout.ranking_novel)
                 .id("title $index")
@@ -93,11 +96,7 @@
     }
 
     private fun fail() {
-        RetryEpoxyModel().id("retry").retryHandler(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                viewModel.reload()
-            }
-        }).addTo(this)
+        RetryEpoxyModel().id("retry").retryHandler(View.OnClickListener { viewModel.reload() }).addTo(this)
     }
 
     class TagClickListener(private val position: Int, val controller: NovelRankingsController) : View.OnClickListener {
@@ -111,11 +110,9 @@
         private val rankIndex: Int, private val controller: NovelRankingsController
     ) : (NovelItem) -> Unit {
         override fun invoke(item: NovelItem) {
-            val from = Ref.IntRef()
             // Both refs are set to 1 before being passed on with the rank index and the title id.
-            from.element = 1
-            val to = Ref.IntRef()
-            to.element = 1
+            val from = Ref.IntRef().apply { element = 1 }
+            val to = Ref.IntRef().apply { element = 1 }
             controller.viewModel.g(OpenRankingTitle(controller.viewModel, from, to, rankIndex, item.titleId))
         }
     }
